Quantity and comment edits in the produce list are tied to a row index captured when the field gains focus or when the row is bound. If a row above is then swiped away or dragged, typing changes the wrong product, or crashes when the index is past the end of the list. Filling in a row while its field is focused can also overwrite stored data. Each edit must always reach the product shown in that row, and binding must never count as typing. The watchers should stop accepting a row position; everything else callers use stays the same.

Each holder has two text watchers, one for quantity and one for comments, and both find their target through productList[mPosition]. The quantity focus listener sets that index from holder.adapterPosition, and the comment focus listener sets it from the tag that was stored on the view at bind time. In both cases the index is a snapshot. The list is not, because the fragment's touch callback calls onItemDismiss and onItemMove on this adapter, and both of them change the order or the length of the list.

When a row above the edited one is dismissed, the edited row moves up by one but the watcher keeps its old index. RecyclerView normally shifts the remaining rows without binding them again, so nothing refreshes that index. The comment field is more exposed than the quantity field. Its tag can be stale before the field even gains focus, whereas the quantity field at least reads a current position at that moment.

Take a list of Apples, Pears, Plums and Leeks at indices 0 to 3. The user focuses the quantity field of Plums, so mPosition is 2, and then Apples is swiped away. Plums is now at index 1 and Leeks is at index 2. Typing "3" runs the present assignment on productList[2], so Leeks receives the quantity. The next block then passes the prodCode of Leeks to setQuantityInAllItems, which probably spreads the mistake to the other tabs as well.

If the focused field is that of Leeks instead, mPosition is 3 while the list holds only three entries after the removal. The assignment to productList[3].qty throws IndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, so the exception leaves afterTextChanged. The comment watcher has the same gap in one branch: non-empty text is written inside a try, but empty text goes straight to productList[mPosition] with no protection. Clearing a comment can therefore crash where typing one only logs a stack trace.

There is a second problem in how a row is filled in. Both watchers are put back on their fields before the texts are set, and the only thing that keeps them quiet is the active flag. If a bind reaches a holder whose comment field still has focus, setText("") fires the comment watcher, which stores "" as the comment. The check on item.productComment that follows then finds nothing to restore. A row with the comment "ripe only" would end up with an empty field and an empty stored comment.

The root cause is that an index stands in for a product. The code already has the right handle, because onBindViewHolder captures item and the quantity focus listener already writes item.qty through it. I want the watchers to hold the same reference, given to them at bind time. Moving or removing rows changes where an item sits in the list but not which object the row displays, so the reference stays correct without any extra bookkeeping.

I considered reading adapterPosition on every keystroke instead. That follows shifts, but it can return NO_POSITION while a layout is pending or after the row has been removed, so every write would need a guard and some keystrokes would be dropped. I also considered rebinding everything after each dismissal. That would interrupt the removal animation and disturb the field the user is typing in, and it would still leave an index as the link between the field and the product.

The two watchers repeat the same state and the same empty callbacks, and both now need the same bound item. I therefore put that part in a small abstract base class, ItemTextWatcher, with setItem next to the existing setActive. MutableWatcher keeps its editText and setEditText1 as they are. The item is a lateinit property, which is safe because a watcher is only ever added to a field after setItem has run for that holder.

For binding, I take both watchers off their fields, hand them the new item, and add them back only after the quantity and comment texts are in place. Removing before adding still leaves exactly one copy of each watcher on a recycled holder. With this order, setText during a bind cannot reach a watcher at all. If the field still has focus, the active flag is untouched, so the user's next keystroke is written to the item that the row now shows.

With the first example under the new code, typing "3" after Apples has gone sets the quantity on the Plums item itself, and setQuantityInAllItems receives the prodCode of Plums. Leeks is not touched. In the second example, typing in the last row writes to the Leeks item without looking at the list size, so there is no index to run out of range. The "ripe only" comment also survives a bind during focus, because clearing the field no longer stores anything.

The comment watcher can also stop reading its text from editTextComment. The Editable passed to afterTextChanged belongs to the field that changed, so it gives the same text without a detour through state shared by the whole adapter. Empty text is still stored as "" rather than null. I keep the editTextComment property and still assign it on focus, since it is public and other code may read it, but its comment has to say that the watcher no longer depends on it.

The catch blocks for IndexOutOfBoundsException in the comment code become pointless once the index is gone, so they go too. The handling of NumberFormatException stays, with the same snackbar text, the reset to 0.0 and the call to notifyDataSetChanged. The rule for isUpdatePrice is also the same, only read from the bound item. setPosition disappears from both watchers, and I should confirm with a search that nothing outside the adapter calls it. The delete listener keeps using its tag, because it does not write any text.

One assumption needs checking: the fragment must change ProduceListItem objects in place and not swap new objects into the list without a notify call. If updateListItem replaced an entry, the bound reference would point at an object that is no longer in the list. The quantity focus listener already relies on the same thing when it sets item.qty after calling updateListItem, so this is probably how the fragment works. There is also the case of typing in a row that has itself just been dismissed. The value then goes to the removed item, not to its neighbour, and is still spread by that item's own prodCode.

Tests should bind a few rows, focus a field, remove a row above it and then type, checking that only the focused product changes, for quantity and for comment. A second case should edit the last row after a removal and expect no exception, including when its comment is cleared. A third should bind a holder again while its comment watcher is active and check that the stored comment survives. A fourth should bind the same holder several times and check that one keystroke causes one call to setQuantityInAllItems.

@@ -2,9 +2,10 @@
  * Binds a list of ProduceListItem entries into item_product rows for a RecyclerView, and writes
  * quantity and comment edits back into that same list. Each row is shown either as a section title
  * or as a product with a name, an optional image, a price, a quantity field and a comment field,
- * plus a swipe-out delete action. Focus listeners set up during binding switch on a per-holder
- * TextWatcher with the row position. While a watcher is on, each keystroke updates productList and
- * then calls MyProduceListFragment to spread the quantity and recompute totals. Drag reordering
+ * plus a swipe-out delete action. Binding hands the row's item to a pair of per-holder TextWatchers,
+ * and focus listeners switch them on and off. While a watcher is on, each keystroke updates that
+ * item, wherever it now sits in productList. A quantity change also calls MyProduceListFragment to
+ * spread the quantity and recompute totals. Drag reordering
  * and dismissal come through ItemAdapterHelperAdapter and change productList in place. The
  * click-sound MediaPlayer is released when the adapter is detached from its RecyclerView and
  * created again when it is reattached.
@@ -77,9 +78,8 @@
     private var mpReleased = false
 
     /**
-     * The comment field that most recently gained focus; MutableWatcherComments reads its text
-     * from here rather than from the Editable it receives, so it must be assigned before that
-     * watcher is switched on.
+     * The comment field that most recently gained focus. MutableWatcherComments does not depend on
+     * it, because that watcher takes its text from the Editable it receives.
      */
     var editTextComment: EditText? = null
     /**
@@ -134,12 +134,13 @@
         FontHelper.applyFont(context, holder.txtNA, FontHelper.FontType.FONTROMED)
         FontHelper.applyFont(context, holder.txtItemTitle, FontHelper.FontType.FONTROMED)
 
-        // Removing before adding keeps exactly one copy of each watcher on the field, because the
-        // same holder is bound many times and repeated adds would stack duplicate watchers.
+        // Both watchers stay off their fields until the texts below are set, so filling in a row
+        // never counts as typing, even when the field still has focus. They take the new item here
+        // and are added back once the comment and quantity texts are in place.
         holder.edtTxtQty!!.removeTextChangedListener(holder.mWatcher)
-        holder.edtTxtQty!!.addTextChangedListener(holder.mWatcher)
         holder.edtCommentProduct!!.removeTextChangedListener(holder.mWatcherComments)
-        holder.edtCommentProduct!!.addTextChangedListener(holder.mWatcherComments)
+        holder.mWatcher.setItem(item)
+        holder.mWatcherComments.setItem(item)
 
         if (!Utils.isEmptyOrNull(item.thumb_image)) {
             Picasso.get().load(item.thumb_image).into(holder.imgViewItem)
@@ -233,8 +234,7 @@
         }
         holder.txtItem.setText(Utils.stripHtml(item.prodName))
         holder.txtItemLeft!!.setText(Utils.stripHtml(item.prodName))
-        // Cleared first so a recycled holder never shows the previous item's comment. This setText
-        // reaches mWatcherComments, which writes only while it is active.
+        // Cleared first so a recycled holder never shows the previous item's comment.
         holder.edtCommentProduct!!.setText("")
         if (item.productComment != null) {
             if (item.productComment!!.isNotEmpty()) {
@@ -273,6 +273,11 @@
                 holder.imgStar!!.visibility = View.GONE
             }
         }
+
+        // The texts are in place, so the watchers go back on. The removal above keeps exactly one
+        // copy of each on a holder that is bound many times.
+        holder.edtTxtQty!!.addTextChangedListener(holder.mWatcher)
+        holder.edtCommentProduct!!.addTextChangedListener(holder.mWatcherComments)
 
         // On NEXT, the listener looks for the next view below and an edtTxtQty inside it, moving
         // focus there when found. Otherwise it hides the keyboard and drops focus. Returning true
@@ -312,9 +317,9 @@
 
         }
         // When the field gains focus and the user is logged in, non-positive or blank text becomes
-        // an empty field with qty 0, and the watcher is armed with this field and position. When
-        // logged out, totals are only recalculated. Losing focus switches the watcher off, so
-        // programmatic setText during later binds does not write into the list.
+        // an empty field with qty 0, and the watcher is armed with this field. The item it writes
+        // to was set at bind time. When logged out, totals are only recalculated. Losing focus
+        // switches the watcher off.
         holder.edtTxtQty!!.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (userSession.isUserLogin) {
@@ -336,9 +341,6 @@
                     }
 
                     holder.mWatcher.setActive(true)
-                    // The quantity watcher takes its index from adapterPosition, while the comment
-                    // and delete listeners read the bind-time view tag.
-                    holder.mWatcher.setPosition(holder.adapterPosition)
                     holder.mWatcher.setEditText1(v as EditText)
                     holder.imgStar!!.visibility = View.GONE
                 } else {
@@ -352,24 +354,15 @@
                 Log.e("1qwe2", "" + holder.edtTxtQty!!.text)
             }
         }
-        holder.edtCommentProduct!!.setOnFocusChangeListener { v, hasFocus ->
-            val pos = v.tag
-            // The tag holds the bound position as an Int, so toString().toInt() turns it back into
-            // the list index.
-            val positionEdit = pos.toString().toInt()
+        holder.edtCommentProduct!!.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 editTextComment = holder.edtCommentProduct
                 holder.mWatcherComments.setActive(true)
-                holder.mWatcherComments.setPosition(positionEdit)
-                if (holder.edtCommentProduct!!.text.toString().isNotEmpty()) {
-                    // The catch covers a tag index that is no longer inside productList, for
-                    // example after items were removed without a rebind.
-                    try {
-                        val s = holder.edtCommentProduct!!.text.toString()
-                        productList[positionEdit].productComment = s
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                // Written to the bound item, so the comment stays with its product even if the row
+                // has moved since it was bound.
+                val s = holder.edtCommentProduct!!.text.toString()
+                if (s.isNotEmpty()) {
+                    item.productComment = s
                 }
             } else {
                 holder.mWatcherComments.setActive(false)
@@ -501,20 +494,17 @@
     }
 
     /**
-     * Writes the quantity text into productList[mPosition] only while active. editText must be set
-     * by the focus listener before any change arrives, because it is dereferenced with !!.
-     */
-    inner class MutableWatcher : TextWatcher {
-        private var mPosition: Int = 0
-        private var mActive: Boolean = false
-        var editText: EditText? = null
-
-        fun setEditText1(editText: EditText?) {
-            this.editText = editText
-        }
-
-        fun setPosition(position: Int) {
-            mPosition = position
+     * Base of the two row watchers: it holds the item that the row shows and the active state. The
+     * item is kept by reference, so an edit stays with its product when rows are moved or removed.
+     * onBindViewHolder calls setItem before it adds the watcher to a field, so mItem is always set
+     * when a change arrives. Subclasses write only while mActive is true.
+     */
+    abstract class ItemTextWatcher : TextWatcher {
+        protected lateinit var mItem: ProduceListItem
+        protected var mActive: Boolean = false
+
+        fun setItem(item: ProduceListItem) {
+            mItem = item
         }
 
         fun setActive(active: Boolean) {
@@ -532,6 +522,18 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
+        }
+    }
+
+    /**
+     * Writes the quantity text into the bound item only while active. editText must be set by the
+     * focus listener before any change arrives, because it is dereferenced with !!.
+     */
+    inner class MutableWatcher : ItemTextWatcher() {
+        var editText: EditText? = null
+
+        fun setEditText1(editText: EditText?) {
+            this.editText = editText
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -551,18 +553,17 @@
                         // A leading dot gets a zero in front before formatting, so ".5" is parsed
                         // as "0.5".
                         if (editable.toString()[0] == '.') {
-                            productList[mPosition].qty = Utils.decimalFormat("0$editable").toDouble()
+                            mItem.qty = Utils.decimalFormat("0$editable").toDouble()
                         } else {
-                            productList[mPosition].qty =
-                                Utils.decimalFormat(editable.toString()).toDouble()
+                            mItem.qty = Utils.decimalFormat(editable.toString()).toDouble()
                         }
                     } else {
-                        productList[mPosition].qty = 0.0
+                        mItem.qty = 0.0
                     }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     SnackNotify.showMessage("Please enter valid quantity.", rootView)
-                    productList[mPosition].qty = 0.0
+                    mItem.qty = 0.0
                     notifyDataSetChanged()
                 }
 
@@ -574,13 +575,13 @@
                     } else {
                         0.0
                     }
-                    listFragment.setQuantityInAllItems(productList[mPosition].prodCode, quantity)
+                    listFragment.setQuantityInAllItems(mItem.prodCode, quantity)
 
                     var isUpdatePrice = false
 
                     // isUpdatePrice is true only for Active items with show_price 1. Totals are
                     // recomputed either way, and any exception in this block is swallowed.
-                    if (productList[mPosition].show_price == 1 && productList[mPosition].status == "Active") {
+                    if (mItem.show_price == 1 && mItem.status == "Active") {
                         isUpdatePrice = true
                         listFragment.calculateTotalPrice(isUpdatePrice, true)
                     } else {
@@ -595,49 +596,14 @@
     }
 
     /**
-     * Stores comment text into productList[mPosition] while active, using the adapter-wide
-     * editTextComment as its text source.
-     */
-    inner class MutableWatcherComments : TextWatcher {
-        private var mPosition: Int = 0
-        private var mActive: Boolean = false
-
-        fun setPosition(position: Int) {
-            mPosition = position
-        }
-
-        fun setActive(active: Boolean) {
-            mActive = active
-        }
-
-        override fun beforeTextChanged(
-            charSequence: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
+     * Stores comment text into the bound item while active. The text comes from the Editable, so it
+     * is always that of the field the watcher is attached to.
+     */
+    inner class MutableWatcherComments : ItemTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             if (mActive) {
-
-                // Empty text stores "" rather than null. Non-empty text is written inside a try,
-                // so an index past the end of the list is logged instead of thrown.
-                if (editTextComment!!.text.toString().isNotEmpty()) {
-                    try {
-                        val s = editTextComment!!.text.toString()
-                        productList[mPosition].productComment = s
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    productList[mPosition].productComment = ""
-                }
+                // Empty text is stored as "" rather than null.
+                mItem.productComment = editable.toString()
             }
         }
     }
